The goods list offers a give button on each purchasable row, yet every row previews the name style on the logged-in user's own avatar and nickname. Someone choosing a gift therefore cannot see how the style will look on the person receiving it. Let a screen tell the list who the recipient is, by nickname and avatar, so that all rows preview on that person, and let it go back to the own-user preview later. While a recipient is set, the buy button should not be offered, since that purchase is not a gift. Screens that set no recipient must behave exactly as now.

The preview identity is fixed in the last block of the item binding. It asks UserManager for the current user bean and, if there is one, loads that user's head picture with a corner value of 8 and passes that user's nickName to the name view. Nothing outside the adapter can influence this choice. At the same time, each row with a nonzero id shows a give button, so the list already serves people who are choosing something for somebody else. For them the preview answers the wrong question.

The need is for a second source of identity that the hosting screen supplies. I want the adapter to hold a nickname and a head picture url, both unset by default, and to expose one method that sets the two together. Setting them together matters because a nickname from one person and an avatar from another would be a misleading row, and two independent setters would allow that state between calls.

The nickname decides whether a recipient is present. If it is non-null, both the name and the picture come from the recipient; if it is null, the row uses the logged-in user as it does today. I considered letting each value fall back separately, so that a recipient without a picture would get the logged-in user's avatar. That looks helpful but is wrong, because the row would then show the recipient's nickname next to somebody else's face. A missing recipient picture goes through the same path and image calls as any other url, and how UrlManager and ImageUtil treat a null there still has to be checked.

Another route would be to accept a whole user object instead of two strings. The binding only needs two values from it, and a screen that picks a gift recipient may well hold a different kind of object from the one UserManager returns. Two strings keep the adapter free of that question. I also rule out swapping the current user in UserManager for the duration of the preview, since that is shared state and other code probably reads it.

The buy button needs attention as well. Today its visibility depends only on the id being nonzero, exactly like the give button. With a recipient's name and face on the row, a buy button beside the give button invites a mistake, because buying is not giving. So the buy button gets one further condition, that no recipient is set. The give button, the price and the currency icon keep the plain id check, as they are all still relevant to a gift. A hidden button stays INVISIBLE and keeps its layout space, so the row does not shift when the recipient changes.

Take a logged-in user with nickname Alpha and a goods row with id 42. Under the present lines the row shows Alpha, Alpha's picture, and both buttons, whatever the screen is for. Under the new lines with no recipient set, the result is the same. Once the screen supplies the nickname Beta and Beta's picture url, the same row shows Beta, Beta's picture and the give button, and the buy button is invisible. A row with id 0 hides both buttons in either case, because the id condition still applies first.

Rows are recycled, so the new state has to be applied on every bind and not only when it changes. The button visibility is already written on each bind of a row with a goods bean, and the identity block runs for each item row, even one without a goods bean. The setter ends with a full rebind, as the selection method does, so rows on screen pick up the recipient at once. It does not touch selectPosition, so the highlighted row stays highlighted when a recipient is chosen or cleared.

One corner remains: if the recipient is cleared while no user bean exists, neither branch applies and the two views keep what they last showed. That matches the existing rule that the views are left alone without a user bean. A recipient, on the other hand, can be previewed even when there is no user bean, because the recipient branch does not consult UserManager at all.

Existing callers are unaffected. The fragment that builds this adapter passes two layouts and an empty list, sets its colour-name flag and forwards a position for selection, and all of those calls keep their signatures and effects. The picture and name calls move into one small private method, so both identities are drawn identically, with the same corner value. The class comment and the comments beside the changed conditions describe only the logged-in user, so they have to be brought in line.

A test should pin down the default first: with no recipient, nickname, picture and both buttons follow the user bean and the id. Then it should set a recipient and check the name, the picture url, the invisible buy button and the visible give button on a nonzero id. Passing null for both values should restore the first result. Finally, a selected position should survive both calls, and a recipient with a null picture url should never bring back the logged-in user's avatar.

@@ -1,8 +1,9 @@
 /*
  * Drives a sectioned list of name-style goods with the same header rows and single-toggle
- * selection as the head-goods list. Each item row previews the style on the logged-in user's own
- * avatar and nickname through UserNameView, and the row tells that view whether it is the selected
- * one. Prices, currency icons and buttons are shown only for goods with a nonzero id. The expiry
+ * selection as the head-goods list. Each item row previews the style through UserNameView on the
+ * logged-in user's own avatar and nickname, or on those of a gift recipient when one is set, and
+ * the row tells that view whether it is the selected one. Prices, currency icons and buttons are
+ * shown only for goods with a nonzero id, and the buy button only without a recipient. The expiry
  * badge comes from DressUpHeadGoodsAdapter.getDaysBg, not from this class's own getDaysBg.
  */
 package com.belvolio.user.adapter;
@@ -36,6 +37,15 @@
      * headers.
      */
     private int selectPosition = -1;
+    /**
+     * Nickname of the gift recipient the rows preview on, or null to preview on the logged-in
+     * user.
+     */
+    private String previewNickName;
+    /**
+     * Head picture url of the gift recipient. Only read while previewNickName is not null.
+     */
+    private String previewHeadPicUrl;
 
     public DressUpNameGoodsAdapter(int layoutResId, int sectionHeadResId, List<GoodUIBean> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -51,6 +61,16 @@
         } else {
             this.selectPosition = selectPosition;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row preview on the given gift recipient and hides the buy button, since buying
+     * is not giving. A null nickName goes back to the logged-in user. The selection is kept.
+     */
+    public void setPreviewUser(String nickName, String headPicUrl) {
+        this.previewNickName = nickName;
+        this.previewHeadPicUrl = headPicUrl;
         notifyDataSetChanged();
     }
 
@@ -87,22 +107,32 @@
             // preview can render differently on the highlighted row.
             userNameView.setType(goodsBean.getGoodsType(), goodsBean.getGoodsId(), helper.getAdapterPosition() == selectPosition);
             // An id of 0 makes the buttons, the price and the currency icon INVISIBLE, which keeps
-            // their layout space. A nonzero id shows them.
+            // their layout space. A nonzero id shows them, except that the buy button also stays
+            // INVISIBLE while a gift recipient is set.
             long id = goodsBean.getId();
             helper.setVisible(R.id.tv_give_button, id != 0);
-            helper.setVisible(R.id.tv_buy_button, id != 0);
+            helper.setVisible(R.id.tv_buy_button, id != 0 && previewNickName == null);
             helper.setVisible(R.id.tv_goods_prise, id != 0);
             helper.setVisible(R.id.iv_prise_type, id != 0);
 
         }
-        // Runs even when goodsBean is null, so every item row previews on the current user's
-        // avatar, drawn with an 8 corner radius, and on the nickname. With no user bean, both
-        // views are left as they were.
-        if (UserManager.getInstance().getUserBean() != null) {
-            ImageUtil.displayWithCorner(ivHeadImage, UrlManager.getRealHeadPath(UserManager.getInstance().getUserBean().getHeadPicUrl())
-                    , 8);
-            userNameView.setName(UserManager.getInstance().getUserBean().nickName);
+        // Runs even when goodsBean is null, so every item row previews on the gift recipient or,
+        // without one, on the current user. With neither a recipient nor a user bean, both views
+        // are left as they were.
+        if (previewNickName != null) {
+            displayPreviewUser(ivHeadImage, userNameView, previewNickName, previewHeadPicUrl);
+        } else if (UserManager.getInstance().getUserBean() != null) {
+            displayPreviewUser(ivHeadImage, userNameView, UserManager.getInstance().getUserBean().nickName,
+                    UserManager.getInstance().getUserBean().getHeadPicUrl());
         }
+    }
+
+    /**
+     * Draws the avatar with an 8 corner radius and puts the nickname into the name view.
+     */
+    private void displayPreviewUser(ImageView ivHeadImage, UserNameView userNameView, String nickName, String headPicUrl) {
+        ImageUtil.displayWithCorner(ivHeadImage, UrlManager.getRealHeadPath(headPicUrl), 8);
+        userNameView.setName(nickName);
     }
 
     private boolean isColoNikeName;
